The video control bar tells callers when its previous or next button is pressed, but not when the bar itself appears or goes away. The static show helpers may queue the show for later and return at once, and the bar also hides itself after its timeout. Code built around the player therefore cannot react at the right moment, for example to adjust its own overlays or system UI. Callers should be able to register an optional listener, with an int tag like the existing ones, that is told when the bar really becomes visible and when it really hides.

The controller extends the platform MediaController and adds only two callbacks: `NextListener` and `PreviousListener`. Each is stored with an int tag. The setters and dispatchers copy the listener and tag as one pair under the object's lock. The static helpers `showForTimeout` and `showSafely` call `show` at once on the UI thread. On any other thread they hand the call to `AppHelper.sRunOnUiThread` and return before anything happens. Nothing in the class reports when the bar's visibility actually changes.

That gap matters because a caller that uses the helpers from a background thread cannot know when the bar has appeared. The bar also disappears by itself when its timeout runs out. The player view creates the controller with `new VideoMediaController(m_View.getContext())` and hands it out through `getMediaController()`, so that view and anything built on it are the natural consumers of such a signal. Today they would have to poll `isShowing()`, which is clumsy and racy.

I want a third listener that follows the existing pattern exactly: a private listener field and a private int tag, a synchronized setter that assigns both together, and a dispatcher that copies both under the lock and calls the listener outside it. The interface gets a boolean that says whether the bar is now visible, plus the controller and the tag, and it returns an int like its siblings. The dispatcher returns 0 when no listener is set, as `dispatchNext` and `dispatchPrevious` do. Keeping the shape identical means callers learn nothing new, and the locking argument in the existing comment applies unchanged.

The hooks are overrides of `show(int)` and `hide()`. In the platform class, `show()` most likely just delegates to `show(int)` with the default timeout. The automatic fade-out after the timeout most likely goes through the virtual `hide()`. Overriding those two methods should therefore catch every path: the two static helpers, direct calls from the player, touch handling inside the base class, and the timeout. I considered dispatching from inside the static helpers instead. That would miss the timeout hide and any direct `show()` calls, and for a queued call it would report too early, so the overrides are the better place.

The base class calls `show(int)` repeatedly while the bar is already up, for instance to restart the timeout on each interaction. `hide()` can also be called when nothing is showing. Reporting every call would flood the listener with non-events. Each override therefore records `isShowing()` before calling super and compares it with `isShowing()` afterwards. The listener fires only on a real transition: hidden to shown in `show(int)`, shown to hidden in `hide()`. If super throws, for example because the window is not attached, the exception propagates before any dispatch, so the listener never hears of a show that did not happen. `showSafely` and `showForTimeout` keep swallowing that exception exactly as before.

Threading needs no extra work. Both overrides run wherever `show` and `hide` run, which is the UI thread for the helper paths. The listener copy is taken under the same lock the setter uses, and the callback runs outside it. A listener may therefore call `setVisibilityListener` or even `hide()` from inside its callback without deadlocking. A re-entrant `hide()` from within the "shown" callback would produce a second, correct "hidden" dispatch afterwards, because `isShowing()` is already true by the time the first dispatch runs.

Here is an example. A caller registers a listener with tag 7 and then calls `showSafely(controller)` from a worker thread. Today the call is queued, the bar later appears, and nothing tells the caller. With the listener in place, once the queued runnable runs `show()` and the bar goes from hidden to shown, the listener receives the controller, `true` and 7. If `showForTimeout(controller, 3000)` follows while the bar is still up, `isShowing()` is true both before and after, so no second call happens. When the timeout expires and `hide()` runs, the listener receives the controller, `false` and 7. A stray `hide()` on an already hidden bar gives nothing.

Other parts of the file need small matching touches. The header comment lists what the class adds and how the fields are guarded, so it should mention the visibility listener. The javadoc on `showForTimeout` says a queued show returns first. It is worth adding that the listener is the way to learn when the bar actually appears, since that is the exact case motivating the feature. Existing behaviour does not change: the prev/next wiring in the constructor, both dispatchers, and the helpers' exception handling stay as they are. A controller with no visibility listener behaves exactly as today, apart from two cheap `isShowing()` reads per call.

A test should pin down four things. First, a registered listener gets exactly one `true` on the first show and exactly one `false` on hide, each with the registered tag. Second, repeated `show(int)` calls while visible, and `hide()` while hidden, produce no dispatch. Third, replacing the listener and tag with the setter is observed as a pair. Fourth, setting the listener to null makes the dispatcher return 0 and call nothing. A check that a throwing `show` leads to no `true` dispatch would also be useful if the test setup can make the window attach fail.

The interface and setter names are public API that callers must use, so I keep them plain and parallel to the existing ones. `VisibilityListener` sits next to `NextListener` and `PreviousListener`, and `setVisibilityListener(listener, tag)` sits next to the other two setters. Nothing existing is renamed, and nothing the player view relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Extends the Android playback control bar so its previous and next buttons call listeners
- * registered by callers, each paired with an int tag that is handed back on dispatch. Setters and
+ * registered by callers, each paired with an int tag that is handed back on dispatch. An optional
+ * visibility listener, also paired with a tag, hears when the bar really appears or hides. Setters and
  * dispatchers share the listener fields under the object's lock, and the static helpers call show
  * either directly or through AppHelper's UI-thread runner.
  */
@@ -34,6 +35,8 @@
 	private int nextListenerTag;
 	private PreviousListener previousListener;
 	private int previousListenerTag;
+	private VisibilityListener visibilityListener;
+	private int visibilityListenerTag;
 	
 	public int dispatchNext() {
 		NextListener next;
@@ -58,9 +61,40 @@
 		return previous != null ? previous.dispatch(this, tag) : 0;
 	}
 	
+	public int dispatchVisibilityChanged(boolean visible) {
+		VisibilityListener visibility;
+		int tag;
+		synchronized (this) {
+			visibility = visibilityListener;
+			tag = visibilityListenerTag;
+		}
+		return visibility != null ? visibility.dispatch(this, visible, tag) : 0;
+	}
+	
+	@Override
+	public void show(int timeout) {
+		boolean wasShowing = isShowing();
+		super.show(timeout);
+		// Only a real change from hidden to shown is reported; calls that merely restart the
+		// timeout while the bar is already up stay silent.
+		if (!wasShowing && isShowing()) {
+			dispatchVisibilityChanged(true);
+		}
+	}
+	
+	@Override
+	public void hide() {
+		boolean wasShowing = isShowing();
+		super.hide();
+		if (wasShowing && !isShowing()) {
+			dispatchVisibilityChanged(false);
+		}
+	}
+	
 	/**
 	 * If AppHelper.sIsUiThread reports true, show runs at once; otherwise it is queued and this
-	 * returns first, and any exception is dropped.
+	 * returns first, and any exception is dropped. A registered visibility listener is told when
+	 * the bar actually appears.
 	 */
 	public static void showForTimeout(final VideoMediaController controller, final int timeout) {
 		if (AppHelper.sIsUiThread()) {
@@ -108,6 +142,13 @@
 		}
 	}
 	
+	public void setVisibilityListener(VisibilityListener listener, int tag) {
+		synchronized (this) {
+			visibilityListener = listener;
+			visibilityListenerTag = tag;
+		}
+	}
+	
 	public interface NextListener {
 		public int dispatch(VideoMediaController controller, int tag);
 	}
@@ -115,4 +156,8 @@
 	public interface PreviousListener {
 		public int dispatch(VideoMediaController controller, int tag);
 	}
+	
+	public interface VisibilityListener {
+		public int dispatch(VideoMediaController controller, boolean visible, int tag);
+	}
 }
